On a phone, the presenter sees a looping "answering" frame animation while answering a question. Once it starts, it is never stopped. Tapping the answering button hides the section and reports the answer as done, but the animation's frames keep being scheduled. The same happens when the panel is removed from the screen or its window goes to the background. Each frame invalidates the view, so the app keeps waking up and redrawing something nobody can see, which wastes CPU and battery during a meeting. The animation should run only while the presenter can actually see it. Nothing else about the panel should change.

In the phone branch for the presenter, setAskQuestionAnswerView sets R.anim.vp_answering_anim as the background of imgAnswering. It reads the background back as an AnimationDrawable and calls start on it. That drawable lives only in a local variable named anim, so once the method returns nothing in the class can reach it. A started frame animation reschedules itself for each frame through its view callback and invalidates the image each time. This repeats for as long as the animation runs, which makes it the busiest code this panel drives.

The click listener on btnAnsing sets m_isStop to true, calls clearAnimation on Ansinglayout and sets it to GONE. clearAnimation only affects a view Animation attached to that layout, not a drawable animating in a child's background, so it does nothing to the answering frames. m_isStop is written but never read anywhere. The intent to stop seems to have been there, but the code never carries it out. Some platform versions probably pause a background drawable once its view is hidden or detached. Nothing in this class relies on that, and on older versions the frame callbacks probably keep firing.

The class also has no lifecycle hooks. The panel is added to containers such as answerLayout and to layouts owned by doc and player views. It is probably removed from them when the question is dismissed or the screen changes. Whether the animation stops at that point is left to the platform.

The fix is to keep the drawable as a field, m_answeringAnim, assigned where the local was assigned. It still starts right away, as it does now. Two private helpers then decide when it runs. stopAnsweringAnim stops the drawable if it is set and running. updateAnsweringAnim starts it only when all of these hold: m_isStop is false, the view has a window token, isShown is true up the whole parent chain, and getWindowVisibility is VISIBLE. In every other case it stops the drawable. Both helpers return at once when the field is null, which is always true on a pad and for non-presenters. Those paths therefore pay nothing beyond one null check per visibility change.

The hooks are onAttachedToWindow and onWindowVisibilityChanged, which catch the activity going to the background, and onVisibilityChanged, which fires when this view or an ancestor changes visibility. Each calls updateAnsweringAnim. onDetachedFromWindow calls stopAnsweringAnim directly, before super. During detach the window token and isShown can still report attached, so the general check would wrongly keep the animation running. Stopping unconditionally there is the safe choice.

The click listener calls stopAnsweringAnim right after setting m_isStop. Setting Ansinglayout to GONE changes the visibility of a child, not of this view, so onVisibilityChanged on this FrameLayout does not fire for it. The stop has to be explicit. Because m_isStop stays true afterwards, a later attach or window-visible event will not start the animation again. The answered state is final, which matches the listener reporting teacherAnswerDone.

I considered an alternative the code seems to hint at. The unused m_animationFadeIn, m_animationFadeOut and BREATH_INTERVAL_TIME suggest an older plan to drive a "breathing" alpha animation by hand. Moving to that would change how the panel looks, which the task rules out. Those fields stay as they are. I also considered stopping the drawable only in the click handler. That covers the answered case but not removal or backgrounding, and those are probably the more common ways the panel leaves the screen.

Order at construction matters. The constructor starts the animation before the view has a parent. When a drawable schedules itself on a view that is not attached, the view probably queues the runnable until attach, so no frames run early. When the view is attached, updateAnsweringAnim sees isRunning already true and leaves it alone, so nothing restarts or jumps. If a caller builds the view and never attaches it, the queued work never runs, which costs nothing.

Consider a presenter on a phone who taps btnAnsing. Today m_isStop becomes true, Ansinglayout becomes GONE, and the drawable still reports isRunning true, with frames scheduled wherever the platform does not pause them. With the change, stopAnsweringAnim runs, isRunning becomes false, and the section is hidden and teacherAnswerDone is called with m_QuestionID exactly as before.

Now take the same presenter when the container removes the panel before it is answered, then adds it back. Today nothing in the class reacts to the removal. With the change, onDetachedFromWindow stops the drawable. On re-attach, m_isStop is still false, the window token exists and isShown is true, so updateAnsweringAnim starts it again and the presenter sees the same loop as before. If the activity moves to the background instead, onWindowVisibilityChanged gets a non-visible value and stops it. When the activity returns, the same hook sees VISIBLE and starts it again.

The header comment gains a sentence saying the animation runs only while the view is attached and shown, and stops for good once the answer is done. The comment next to the start call stays accurate. It still reads the background back as an AnimationDrawable before start. Callers keep the same two constructors and signatures, the same layout, texts and visibility choices, and the same teacherAnswerDone call. Only the animation's running state changes, and only while it cannot be seen.

A test on the phone presenter path should pin four things. m_answeringAnim is running after attach. It is not running after a click on btnAnsing, and it stays stopped after a detach and re-attach. It is not running after a plain detach, and it runs again after re-attach when not answered. It stops when the window visibility becomes non-visible. A pad or non-presenter instance should go through attach and detach without error, with no drawable involved.

@@ -5,7 +5,8 @@
  * constructor reads the question text and the asker's nickname from AskQuestionMgr, and the second
  * takes them from the caller. The section is chosen by device type (pad or phone) and by whether
  * the local user is the presenter. Only the presenter gets a control that reports the answer as
- * done to AskQuestionMgr with the stored ID.
+ * done to AskQuestionMgr with the stored ID. The presenter's answering animation on a phone runs
+ * only while this view is attached and shown, and it stops for good once the answer is done.
  */
 package pelbezo.chat;
 
@@ -38,6 +39,11 @@
     private int m_QuestionID = 0;
     private final int BREATH_INTERVAL_TIME = 2000;
     private boolean m_isStop = false;
+    /**
+     * The presenter's answering frame animation on a phone; null on a pad or for anyone else. Kept
+     * so it can be stopped while nobody can see it instead of scheduling frames forever.
+     */
+    private AnimationDrawable m_answeringAnim = null;
     
     public AskQuestionTeacherAnswerView(Context context,int questionID) {
         super(context);
@@ -76,6 +82,59 @@
     }
 
     /**
+     * The frame animation keeps scheduling frames for as long as it runs, even when nobody can
+     * see it, so it is stopped when this view leaves the window and resumed when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnsweringAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnsweringAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnsweringAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnsweringAnim();
+    }
+
+    /**
+     * Runs the answering animation only while it can be seen: not after the answer is done, and
+     * only when this view is attached, shown up its whole parent chain and its window is visible.
+     */
+    private void updateAnsweringAnim() {
+        if (m_answeringAnim == null) {
+            return;
+        }
+        boolean visible = !m_isStop && getWindowToken() != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (!m_answeringAnim.isRunning()) {
+                m_answeringAnim.start();
+            }
+        } else {
+            stopAnsweringAnim();
+        }
+    }
+
+    private void stopAnsweringAnim() {
+        if (m_answeringAnim != null && m_answeringAnim.isRunning()) {
+            m_answeringAnim.stop();
+        }
+    }
+
+    /**
      * Exactly one of the three sections ends up visible: the pad layout on a pad; otherwise the
      * answering section for the presenter, or the question text section for everyone else. On a
      * pad the nickname is not shown, only the content.
@@ -150,9 +209,9 @@
                 // The background is set from the animation resource and then read back as an
                 // AnimationDrawable, which must happen before start can be called on it.
                 ascViewImage.setBackgroundResource(R.anim.vp_answering_anim);
-                AnimationDrawable anim = (AnimationDrawable) ascViewImage
+                m_answeringAnim = (AnimationDrawable) ascViewImage
                         .getBackground();
-                anim.start();
+                m_answeringAnim.start();
 
                 ImageView imageView = (ImageView) m_AnswerView
                         .findViewById(R.id.btnAnsing);
@@ -163,6 +222,9 @@
                         // Tapping the answering button hides the whole answering section and then
                         // reports the answer as done with the stored question ID.
                         m_isStop = true;
+                        // Hiding the child section does not reach this view's visibility hooks,
+                        // so the frame animation is stopped here and never restarted.
+                        stopAnsweringAnim();
                         Ansinglayout.clearAnimation();
                         Ansinglayout.setVisibility(GONE);
                         AskQuestionMgr.getInstance().teacherAnswerDone(m_QuestionID);
